When a remote config fetch comes back without any values, the upgrade check goes silent: neither listener hears anything, so a screen waiting for an answer waits forever. Worse, that empty answer replaces the last good saved config, so a known minimum version is forgotten. An event without values should be treated like one with no payload: use the saved config, and never overwrite it with an empty one. If nothing usable exists, callers who ask for it should learn that, and whether the payload was missing or merely empty. They should be able to fetch again from any callback. Existing callers must keep working unchanged.

The job of onRemoteConfig is to turn one bus event into one answer for whoever started the fetch. Today it does that only when the config it settles on has values. The routing sits inside a check that values is not null, there is no other branch, and the comment above it says outright that neither listener is called in that case. The bus gets unregistered and the fetch is over, but the caller has no way to know it.

The second half of the problem is in setRemoteConfig. It falls back to the persisted config only when the payload itself is null. A payload that exists but carries no values passes straight through, and then persistRemoteConfig writes it over whatever was saved. So the fallback is skipped exactly where it would help, and the copy it depends on is destroyed at the same moment.

Take an installed version of 40, a saved config with a minimum of 42 and the project enabled, and an event whose payload is a RemoteConfig with null values. Under the present code the payload is kept, saved over the good copy, and values comes out null, so nothing is called. If the next event has a null payload, the fallback loads the empty config that has just been stored and the result is silence again. With the new behaviour the first event finds no values in the payload, loads the saved config, and calls onGotoUpdateFragment(true, false), which matches the example in the comment. The saved copy is untouched, so the next event gives the same answer.

The other input worth walking through is a first launch with no connection: a null payload and nothing saved. Today setRemoteConfig creates an empty RemoteConfig, provided package info could be read, persists it, and again nobody hears anything. If package info could not be read, remoteConfig stays null and the getValues call on it throws, which also leaves the helper registered on the bus, because unregistering comes last. In the new code both situations end the same way: no usable config, and a report of NO_PAYLOAD.

The root cause is that the present code asks whether a config object exists when the question that matters is whether it has values. I put that question in one small method, hasValues, and let chooseUsableConfig apply it first to the fetched config and then to the saved one. It returns null only when both fail, so onRemoteConfig has a single clear split between having something to act on and having nothing.

Persisting moves into the branch where the fetched config has values. Writing a config back right after reading it from the same key achieves nothing, so the saved one is no longer rewritten. The key and the way the object is stored stay as they are. Installations that already hold an empty config from earlier handling are covered too, because hasValues rejects the saved copy on the same terms, and the next good fetch replaces it.

For the case with nothing usable I considered calling onReturnRemoteConfig(null). The plan container fragment takes a nullable config there and even calls the method with null itself, so that caller might cope. But the method now means that the project is neither outdated nor disabled, and any other implementer probably reads values from what it is given. Reusing it would blur two different answers and could break code that works today.

Adding a method to one of the two existing interfaces is no better, since every implementer would have to supply it before compiling. A separate interface, OnConfigProblemListener, with its own setter leaves setUpgradeListenerParam and both present interfaces exactly as they are. A caller that never sets the new listener gets the same silence as now in the truly empty case, and that is the compatible outcome.

I pass a reason along because the two cases call for different reactions. NO_PAYLOAD means the event brought no config at all, which is probably a failed fetch and worth retrying. NO_VALUES means a config arrived but held nothing, so an immediate retry is unlikely to help. The reason describes the fetched side only, since by that point the saved side has failed in either case. An enum next to ProjectKey fits how this class already names its choices.

A listener that is told about a problem will naturally want to retry, and that exposes an ordering flaw. fetchRemoteConfig registers on the bus, and Otto refuses to register an object that is already registered. At present the unregister call comes after the listeners, so fetching again from inside a callback would throw. I therefore unregister as the first step of handling the event. The current event is already being delivered, so it is still handled in full, and a later update still needs another fetch call to be received. As a side benefit, an exception during routing no longer leaves the helper registered.

Two overlapping fetches on one helper, the second started before the first event arrives, still collide on registration. That is a different question, because the helper keeps one set of listeners and one ProjectKey, and a second request would need its own. I leave it alone. The retry I care about starts after the first answer, and that one becomes safe.

Once an empty config is no longer invented, package info has no role left in onRemoteConfig. Its only uses there are deciding whether to create that empty object and being handed to isForceUpgradeRequired. I drop the lookup, the parameter and the import together. This rests on the body of isForceUpgradeRequired getting the installed version some other way, which the compiler settles at once. The version comparison itself is not touched.

One assumption still has to be checked: that a freshly constructed RemoteConfig returns null from getValues. The existing comment about neither listener being called suggests it does. If the model supplied default values instead, a first launch offline would today reach a listener with those defaults, and the new path would report a problem in its place. A one-line assertion on the model answers this before anything else is built on it.

Tests should pin down the combinations of payload and saved copy. A payload with values is saved and routed. A payload without values, next to a good saved config, routes the saved one and leaves the store as it was. With no usable saved copy, a null payload yields NO_PAYLOAD and an empty one yields NO_VALUES, exactly once each, with the other two listeners untouched and nothing thrown when no problem listener is set. A last test calls fetchRemoteConfig from inside each of the three callbacks on a real Otto bus and expects no exception, then posts a second event and expects a second answer.

@@ -1,14 +1,14 @@
 /*
  * Fetches remote config with caching bypassed, gets the result through an Otto bus subscription,
  * and routes it to an upgrade listener or a config listener. Callers set the listeners and
- * ProjectKey, then call fetchRemoteConfig, which registers on the bus; onRemoteConfig handles one
- * event and then unregisters. A missing payload falls back to the config saved in shared
- * preferences, and each handled config overwrites that saved copy.
+ * ProjectKey, then call fetchRemoteConfig, which registers on the bus; onRemoteConfig takes one
+ * event, unregisters and then answers. An event that brings no config values falls back to the
+ * config saved in shared preferences; when that has none either, the problem listener is told.
+ * Only a fetched config with values overwrites the saved copy.
  */
 package com.evtetec.pelretia.support.remoteconfig;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
 import com.evtetec.pelretia.commons.config.manager.RemoteConfigManager;
 import com.evtetec.pelretia.commons.config.model.RemoteConfig;
@@ -35,7 +35,25 @@
     }
 
     /**
-     * Shared preferences key for the last config, used when an event arrives with no payload.
+     * Why a fetch ended with no config to act on. It describes what the event brought; in both
+     * cases the saved config had no values either.
+     */
+    public enum ConfigProblem {
+
+        /**
+         * The event carried no config at all.
+         */
+        NO_PAYLOAD,
+
+        /**
+         * The event carried a config, but one without values.
+         */
+        NO_VALUES
+    }
+
+    /**
+     * Shared preferences key for the last fetched config that had values, used when an event
+     * arrives without any.
      */
     private static final String KEY_REMOTE_CONFIG_RESPONSE = "key_remote_config_response";
 
@@ -48,6 +66,11 @@
     private OnGotoUpgradeListener gotoUpgradeListener;
 
     private OnRemoteConfigListener remoteConfigListener;
+
+    /**
+     * Optional; when null, a fetch that leaves no usable config ends without any call.
+     */
+    private OnConfigProblemListener configProblemListener;
 
     /**
      * When null, the provider reports minimum version "1" and enabled, so the project never counts
@@ -87,6 +110,18 @@
         this.projectKey = projectKey;
     }
 
+    /**
+     * Set this before fetchRemoteConfig to hear about fetches that leave no usable config. It stays
+     * set until replaced, and setUpgradeListenerParam does not touch it.
+     */
+    public void setConfigProblemListener(OnConfigProblemListener configProblemListener) {
+        this.configProblemListener = configProblemListener;
+    }
+
+    /**
+     * Starts a fetch that is answered once: through the upgrade listener, the config listener, or
+     * the problem listener when there is no config with values. A listener may call this again.
+     */
     public void fetchRemoteConfig() {
         // Registering first subscribes onRemoteConfig before the fetch starts, so its event has a
         // listener.
@@ -97,13 +132,18 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRemoteConfig(RemoteConfigManager.RemoteConfigEvent remoteConfigEvent) {
-        PackageInfo packageInfo = Utils.getAppPackageInfo(context);
-        RemoteConfig remoteConfig = setRemoteConfig(remoteConfigEvent.getPayload(), packageInfo);
-        RemoteConfig.Values values = remoteConfig.getValues();
-
-        // With no values neither listener is called, but the bus is still unregistered below.
-        if (values != null) {
-            boolean isforceRequired = isForceUpgradeRequired(values, packageInfo);
+        // Unregistering before any listener runs lets a listener start another fetch. Because of
+        // this, every later update needs another fetchRemoteConfig call to be received.
+        unRegisterBus();
+
+        RemoteConfig fetchedConfig = remoteConfigEvent.getPayload();
+        RemoteConfig remoteConfig = chooseUsableConfig(fetchedConfig);
+
+        if (remoteConfig == null) {
+            reportConfigProblem(fetchedConfig);
+        } else {
+            RemoteConfig.Values values = remoteConfig.getValues();
+            boolean isforceRequired = isForceUpgradeRequired(values);
             boolean isDisabled = !(new ForceUpgradeOrEnableProvider(values, projectKey).isEnabled());
 
             // Example: app version 40 against minimum 42 gives onGotoUpdateFragment(true, false);
@@ -118,23 +158,34 @@
                 }
             }
         }
-
-        // Because of this, every later update needs another fetchRemoteConfig call to be received.
-        unRegisterBus();
-    }
-
-    // Falls back to the persisted config, then to an empty one, and persists the result.
-    private RemoteConfig setRemoteConfig(RemoteConfig remoteConfig, PackageInfo packageInfo) {
-        if (remoteConfig == null) {
-            remoteConfig = getPersistedConfig();
-        }
-
-        // An empty config is created only when package info could be read.
-        if ((remoteConfig == null) && (packageInfo != null)) {
-            remoteConfig = new RemoteConfig();
-        }
-        persistRemoteConfig(remoteConfig);
-        return remoteConfig;
+    }
+
+    /**
+     * Picks the config to act on: the fetched one when it has values, else the saved one when that
+     * has values, else null. Only a fetched config with values is saved, so an empty answer never
+     * replaces a good saved copy.
+     */
+    private RemoteConfig chooseUsableConfig(RemoteConfig fetchedConfig) {
+        if (hasValues(fetchedConfig)) {
+            persistRemoteConfig(fetchedConfig);
+            return fetchedConfig;
+        }
+
+        RemoteConfig savedConfig = getPersistedConfig();
+        return hasValues(savedConfig) ? savedConfig : null;
+    }
+
+    private boolean hasValues(RemoteConfig config) {
+        return (config != null) && (config.getValues() != null);
+    }
+
+    private void reportConfigProblem(RemoteConfig fetchedConfig) {
+        if (configProblemListener != null) {
+            ConfigProblem problem = (fetchedConfig == null)
+                    ? ConfigProblem.NO_PAYLOAD
+                    : ConfigProblem.NO_VALUES;
+            configProblemListener.onConfigProblem(problem);
+        }
     }
 
     private void persistRemoteConfig(RemoteConfig config) {
@@ -157,6 +208,14 @@
         void onReturnRemoteConfig(RemoteConfig remoteConfig);
     }
 
+    /**
+     * Told when a fetch leaves no config with values, fetched or saved. Neither of the other
+     * listeners is called for that fetch.
+     */
+    public interface OnConfigProblemListener {
+        void onConfigProblem(ConfigProblem problem);
+    }
+
     public interface OnGotoUpgradeListener {
         void onGotoUpdateFragment(boolean isforceRequired, boolean isDisabled);
     }
@@ -166,7 +225,7 @@
      * non-numeric minimum such as "abc" throws inside the try, goes to ExceptionHandler, and
      * yields false, so it never forces an upgrade.
      */
-    private boolean isForceUpgradeRequired(RemoteConfig.Values values, PackageInfo packageInfo) {
+    private boolean isForceUpgradeRequired(RemoteConfig.Values values) {
         long currentAppVersion;
 
         try {
